Our network helper cannot tell "no network at all" apart from "connected through a network type we don't recognise". The connection name is "UNKNOWN" in both cases, and the connected check returns false in both cases. Code that reacts to connectivity changes, or reports the connection, therefore can't tell a device that is offline from one on an unusual link. Callers should be able to ask whether any active network exists, and get a connection name with their own label for the offline case. The name reported today, including "UNKNOWN", must stay exactly as it is.

The class reads the device's active network through ConnectivityManager. getConnectionType returns the raw type constant, or Integer.MIN_VALUE in two situations: the connectivity service is missing, or getActiveNetworkInfo gives null. The comment above it says this sentinel matches none of the listed type constants. Two readings are built on top of that. isConnected passes the type through getValidConnectionType, which keeps only the seven listed types and turns everything else into MIN_VALUE. getConnectionName switches on the raw type, and anything outside the seven falls to the default "UNKNOWN".

The loss of information happens in both readings. In getConnectionName, the sentinel and an unlisted real type share the default branch. The comment inside the method says so outright: no network and an unrecognised one look the same here. In isConnected, getValidConnectionType folds an unlisted type into the same sentinel that means "no network", so false covers both. The raw value that could separate the cases lives only inside the private getConnectionType, and no caller can reach it.

That matters for the two kinds of callers I know of. A connectivity receiver builds a holder from isConnected. It can only learn "not one of the seven", not "offline". A device registrar puts getConnectionName into a "connectionType" parameter sent to a server. That value probably feeds reporting on the other side, so its text must not change. The one-argument name has to keep returning exactly what it returns now, including "UNKNOWN" for no network.

The code itself suggests a few ways to do this. The most direct is to make the default branch return something like "NONE" when the type is the sentinel. That changes the string the registrar sends, and possibly a stored or reported format, so I rule it out. Another is to make getConnectionType public. That would push the MIN_VALUE sentinel onto every caller and tie them to an internal convention. A third is to change isConnected so it stops rejecting unlisted types. That would change the receiver's behaviour, which nobody has asked for. I keep all existing results intact and add two small, explicit entry points.

The first entry point is a two-argument getConnectionName(Context, String noNetworkName). It reads the raw type once. If the type equals Integer.MIN_VALUE, it returns noNetworkName. Otherwise it runs the existing switch unchanged, so every listed type maps to the same display name as before, and an active network of an unlisted type still gives "UNKNOWN". The one-argument form becomes a delegation with "UNKNOWN" as the no-network label. For the sentinel it therefore returns "UNKNOWN" as today, and for every real type it runs the same switch. Its output is identical for every input. The comment inside the method claimed the two cases look the same, which is no longer true of the method as a whole. I replace it with a note that only unlisted active types reach the default, and I add doc comments to both forms.

The second entry point is hasActiveNetwork(Context). It compares getConnectionType, not getValidConnectionType, against the sentinel. It is true whenever any active network exists, listed or not. isConnected keeps its exact body. I extend its doc to point at the new check, so a reader sees the difference: isConnected is about accepted types, hasActiveNetwork is about presence. I make hasActiveNetwork public, because the point is for callers in other packages to use it. The registrar, for instance, sits in a different package and already uses the public getConnectionName. isConnected stays package-private as it is, since changing its visibility is outside this task.

Some edge cases. A missing connectivity service counts as "no active network" in both new paths. That is because getConnectionType already returns the sentinel for a null ConnectivityManager, and I don't try to split those two causes. A null noNetworkName is simply returned, so a caller who wants null for offline can have it. I document that the label is returned as given. Each method makes its own fresh reading, as the header comment says. So a caller that calls hasActiveNetwork and then getConnectionName might see different states if the network changes in between. The two-argument name exists partly so a single call answers both questions. The header comment and the doc on getConnectionType need touching so they describe the new methods and the role of the sentinel accurately.

Some concrete values. With an active Wi-Fi network, the one-argument name is "WIFI" before and after, the two-argument name with "NONE" is also "WIFI", isConnected is true and hasActiveNetwork is true. With no active network, the one-argument name is "UNKNOWN" before and after, but the two-argument name with "NONE" now gives "NONE". isConnected stays false and hasActiveNetwork is false. With an active network of a type outside the seven, such as TYPE_MOBILE_MMS, both name forms give "UNKNOWN" and isConnected is false. hasActiveNetwork is true, which is the distinction nobody could make before.

Tests need a mocked Context whose getSystemService returns a ConnectivityManager, or null. For the mocked ConnectivityManager, getActiveNetworkInfo returns a NetworkInfo with a chosen getType, or returns null. The tests should check four things. First, the one-argument getConnectionName returns "UNKNOWN" for a null service, a null active network and an unlisted type, and the usual names for the seven listed types. Second, the two-argument form returns the supplied label for the first two cases but "UNKNOWN" for the unlisted type. Third, hasActiveNetwork is false only for the first two cases. Fourth, isConnected still rejects the unlisted type. A case passing null as the label should assert that null comes back.

Nothing outside this class needs to change for it to compile or behave as before. The receiver and the registrar keep calling the same methods and get the same values. Adopting the new calls there is a separate step for whoever wants the finer distinction.

@@ -2,7 +2,8 @@
  * Classifies the device's active network using ConnectivityManager. getConnectionType reads the
  * raw type, with Integer.MIN_VALUE as a sentinel when there is no connectivity service or no
  * active network. isConnected accepts only seven listed types, and getConnectionName maps the same
- * seven to display names. Each call makes a fresh reading.
+ * seven to display names. hasActiveNetwork and the two-argument getConnectionName let callers
+ * tell "no network" apart from a network of an unlisted type. Each call makes a fresh reading.
  */
 package com.valmeza.android.storepulse.network;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns the active network's type constant, or the MIN_VALUE sentinel, which matches none of
-     * the type constants listed below.
+     * the type constants listed below. Testing for the sentinel is therefore how hasActiveNetwork
+     * and the two-argument getConnectionName detect that there is no active network at all.
      */
     private static int getConnectionType(Context context) {
         int result = Integer.MIN_VALUE;
@@ -51,11 +53,27 @@
         return connectionType;
     }
 
+    /**
+     * Returns the display name of the active network's type. Both no active network and an
+     * unlisted type give "UNKNOWN"; use the two-argument form to tell them apart.
+     */
     public static String getConnectionName(Context context) {
+        return getConnectionName(context, "UNKNOWN");
+    }
+
+    /**
+     * Returns the display name of the active network's type, or noNetworkName (returned as given,
+     * even if null) when there is no connectivity service or no active network. An active network
+     * of an unlisted type still gives "UNKNOWN", so the two cases can be told apart.
+     */
+    public static String getConnectionName(Context context, String noNetworkName) {
+        int connectionType = getConnectionType(context);
+        if (connectionType == Integer.MIN_VALUE) {
+            return noNetworkName;
+        }
         String result;
-        // Uses the raw type directly, so both the sentinel and any unlisted type give "UNKNOWN";
-        // no network and an unrecognised one look the same here.
-        switch (getConnectionType(context)) {
+        // Only an active network whose type is not listed below reaches "UNKNOWN".
+        switch (connectionType) {
             case ConnectivityManager.TYPE_MOBILE:
                 result = "MOBILE";
                 break;
@@ -86,8 +104,17 @@
 
     /**
      * True only when an active network exists and its type is one of the seven accepted ones.
+     * A false result does not say which of the two failed; use hasActiveNetwork for that.
      */
     static boolean isConnected(Context context) {
         return getValidConnectionType(context) != Integer.MIN_VALUE;
     }
+
+    /**
+     * True when there is an active network of any type, listed or not. Unlike isConnected, this
+     * lets a caller tell "no network" apart from "a network of a type not accepted here".
+     */
+    public static boolean hasActiveNetwork(Context context) {
+        return getConnectionType(context) != Integer.MIN_VALUE;
+    }
 }
